The clock checks on this activity compare two readings taken moments apart, so a clock that was set back or forward while the screen was open goes unnoticed. We want to be able to ask how far the device clock has shifted since the screen was first created, and to print a verdict that ignores shifts within a margin the caller picks, refusing a negative margin. The measurement should survive rotation, and it should be possible to start it over. Departure times are only as good as the clock, so this matters. Existing checks keep their behaviour.

The clock check I start from, checkClockJump, reads System.currentTimeMillis() into start and on the very next line asks whether a new reading is below it. That only catches a clock set back in the sliver of time between those two statements. A user who changes the time in system settings does so while this activity is in the background, long before or after any such call, so the check almost never has anything to find.

The cause is that nothing is remembered. The header comment says so outright: no field exists. Without a reading kept from earlier there is no period to judge, and a wall clock alone could not judge it anyway. If the wall clock says fifty-five seconds have passed, I cannot tell whether that is right unless something else also counted the time.

So I need a pair of readings taken together, one from the wall clock and one from a clock the user cannot set. Later I take both again and compare how much each has advanced. The difference is the shift: zero when they agree, negative when the wall clock was set back, positive when it was set forward.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter can stop while the device sleeps, so an hour in a pocket would look like an hour's jump forward. elapsedRealtime() counts milliseconds since boot including sleep, which also matches the unit of currentTimeMillis() and spares me a conversion. It comes from the same android.os package as Bundle, so one import is enough.

Take concrete values. At creation the wall clock reads 1,000,000 and the elapsed clock 50,000. A minute later, after the user has set the time back by five seconds, they read 1,055,000 and 110,000. Today checkClockJump stores 1,055,000 in start, most likely reads 1,055,000 again, and does not print the time travelling message. With the pair kept, the wall clock has advanced 55,000 and the elapsed clock 60,000, so getClockDriftMillis() returns -5,000, and reportClockDrift(1000) prints "Clock was set back by 5000 ms".

The margin is needed because the two clocks are read one after the other, not at one instant. A millisecond can tick over between the calls, and network time can nudge the wall clock slightly. If the same minute ends at 1,060,001 and 110,000, the drift is 1; a margin of 1000 prints "Clock has kept steady", while a margin of 0 reports a forward shift of 1 ms. A drift exactly equal to the margin counts as steady, since both comparisons are strict. I let the caller choose the figure, because what is tolerable depends on what the time is used for.

A negative margin has no sensible meaning, and the comparisons would go wrong with it: at -5 a drift of 0 is below 5 and would be announced as set back by 0 ms. I reject it with an IllegalArgumentException before any clock is read, so the mistake surfaces at the call.

Rotation is the case that would quietly spoil this. By default the activity is destroyed and created again, and if onCreate always took fresh readings, a shift from before the rotation would vanish. I therefore write both numbers in onSaveInstanceState and restore them in onCreate when the bundle holds them. A null bundle on a first launch, or one without the key, leads to fresh readings. The restore checks one key only, because the two are always written together. When the user leaves with back and opens the screen again, measurement starts anew, which fits the idea of judging one visit.

A reboot resets the elapsed clock, which would make a restored pair meaningless. Ordinary instance state is kept by the running system and is probably never handed back after a reboot, so I add no special handling. If that assumption were ever dropped, for instance by persisting the pair elsewhere, it would need a boot check.

Once a shift has been dealt with, it would otherwise be reported for as long as the screen lives. resetClockBase() takes new readings on request, and onCreate uses the same method for a fresh start, so there is one place where a new pair is read. I considered rewriting checkClockJump to use the pair, but its messages describe two neighbouring readings and its callers may expect them, so the new report stands beside it with wording of its own. Returning the number from a separate method also lets code act on it without parsing printed text.

Two comments become false and have to follow. The header claims stateless helpers and no dependence between methods; it now has to name the one pair of readings and say who relies on it. The comment on onCreate says the bundle is only passed through, which no longer holds, though null stays acceptable. The drift methods do depend on onCreate having run: before that both fields are zero and the result would be a huge positive number, so the comment on getClockDriftMillis() states the requirement.

Tests should control both clocks, probably through whatever Android test support the project has. I would pin down the example above in both directions, a drift exactly at the margin as steady and one millisecond beyond it as a shift, the exception for a negative margin, and a zero result straight after resetClockBase() with the clocks held still. The most valuable case is the round trip: create, save state, shift the wall clock, create again from that bundle, and expect the shift to be reported in full.

@@ -1,14 +1,15 @@
 /*
- * Sets up an Android activity that inflates one layout when created and otherwise carries
- * stateless helpers. Date getters return a new Date for the current moment, failure methods always
- * throw, and clock checks print one of three messages. Static print methods print Hello, and spin
- * methods run an empty ten-step loop. No field exists, so no method depends on another having run
- * first.
+ * Sets up an Android activity that inflates one layout when created and otherwise carries small
+ * helpers. Date getters return a new Date for the current moment, failure methods always throw,
+ * and clock checks print one of three messages. Static print methods print Hello, and spin methods
+ * run an empty ten-step loop. The only state is a pair of clock readings set in onCreate, which
+ * the clock drift methods rely on; no other method depends on another having run first.
  */
 package com.rallafen.buscheck.qqusef5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -16,15 +17,47 @@
 
 public class PlaceholderActivity extends Activity {
 
+    private static final String STATE_WALL_BASE = "clockWallBase";
+    private static final String STATE_ELAPSED_BASE = "clockElapsedBase";
+
+    /**
+     * Wall clock and time since boot, read together. The user can set the first but not the
+     * second, so a difference in how far they advance shows that the wall clock was changed.
+     */
+    private long wallBase;
+    private long elapsedBase;
+
     /**
      * super.onCreate must run first, as the framework throws SuperNotCalledException otherwise;
-     * setContentView then inflates the layout resource. savedInstanceState is only passed through,
-     * so null on a first launch is fine.
+     * setContentView then inflates the layout resource. The clock readings are restored from
+     * savedInstanceState if it holds them; null on a first launch is fine and takes new ones.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_BASE)) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+        } else {
+            resetClockBase();
+        }
         setContentView(R.layout.bus_com_rallafen_buscheck_qqusef5_activity_riwdsi8);
+    }
+    /**
+     * Keeps the clock readings, so that a rotation does not restart the drift measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
+    /**
+     * Starts the drift measurement over from the current moment.
+     */
+    public void resetClockBase() {
+        wallBase = System.currentTimeMillis();
+        elapsedBase = SystemClock.elapsedRealtime();
     }
     /**
      * Each call allocates a new Date at the current millisecond, so successive calls give distinct
@@ -78,6 +111,15 @@
     }
     public static void printIntro(String[] strings) {
         System.out.println("Hello");
+    }
+    /**
+     * Milliseconds the wall clock has shifted since the readings were taken: negative if it was
+     * set back, positive if it was set forward. Only meaningful once onCreate has run.
+     */
+    public long getClockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wallPassed - elapsedPassed;
     }
     public Date getTimestamp() {
         return new Date();
@@ -107,6 +149,23 @@
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Prints whether the wall clock was changed since the readings were taken. A drift of up to
+     * and including toleranceMillis in either direction counts as steady.
+     */
+    public void reportClockDrift(long toleranceMillis) {
+        if ( toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = getClockDriftMillis();
+        if ( drift < -toleranceMillis) {
+            System.out.println("Clock was set back by " + (-drift) + " ms");
+        } else if ( drift > toleranceMillis) {
+            System.out.println("Clock was set forward by " + drift + " ms");
+        } else {
+            System.out.println("Clock has kept steady");
+        }
+    }
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start) {
